AppointmentChildSync treats every kind it does not recognise as invitees. A caller that passes 3 or -1 by mistake gets a synchronizer that quietly reads and overwrites the invitations list, and nothing reports the wrong number. Only the three real kinds should work: 0 for associations, 1 for contexts and 2 for invitations, each behaving exactly as it does today. Any other kind should fail with an IllegalArgumentException as soon as the object is constructed, and the message should give the rejected value and the accepted ones. The comments should describe the new rule.

The class serves three child lists of an appointment, and an integer passed at construction decides which one. The constructor passes the client to the superclass and stores the integer as it comes. Each method then switches on it, and in every switch invitees sit under the default label. So invitees are not really kind 2 at all: they are whatever is left over once 0 and 1 have been ruled out. The field comment says so openly, listing 2, -1 and any other value as equivalent.

That is the defect. A catch-all suits a case where the remaining values genuinely mean the same thing, but here they do not. There are three lists and three meaningful numbers, and the rest are mistakes. Because the wrong number lands on a valid branch in every method, the object is fully consistent with itself, so no mismatch between model class and list ever gives the error away.

Take kind 3. Under the present lines the constructor accepts it, getModelClass returns AppointmentInvitee.class, getItems returns the invitations list, and setItems replaces invitations with a list built from the given set. The object is indistinguishable in behaviour from one built with 2. If someone meant a different list, that list is simply never handled and the invitations are handled in its place. Under the new lines, constructing with 3 throws IllegalArgumentException, and the message contains 3 along with the accepted numbers and the list each one stands for.

Now take kind 2, the value that has to keep working. Today it reaches the default branch; afterwards it reaches a case of its own with the same assignments in it. The model class is still AppointmentInvitee.class, the list read is still invitations with the same not-null check and the same field name in it, and the list written is still built by CollectionsKt.toList. AppointmentTable constructs this class with 2, 1 and 0, so all of its calls remain valid and get what they get now.

I want the refusal in the constructor rather than only in the switches. The kind is a final field, so once it has been checked there it cannot become wrong later. Failing at construction also puts the stack trace at the call that supplied the bad number. If only the methods threw, a bad object could be built and passed along, and the failure would surface during some later synchronization, away from its cause. The check comes after the superclass constructor call, because that call has to be the first statement, and before the field is assigned.

With the constructor guarding the value, the switches could technically keep invitees under default. I still prefer to give kind 2 an explicit case. Otherwise the code would go on saying that anything unknown means invitees, and anyone who later widened the accepted range for a fourth list would silently get invitees from each switch they forgot to extend. With a throwing default, a forgotten switch fails loudly. In getModelClass, getForeignKeyColumn and getItems a default that assigns nothing must leave the method anyway, since the local variable would be unassigned at the return. In setItems the compiler would accept a missing default, but then an unknown kind would drop the items without a word, so it throws as well.

The foreign key switch deserves a separate thought, because its answer is appointment_id whichever kind is used. Leaving its default alone would do no harm today. I treat it like the others so that the four switches agree on which kinds exist, and the column returned for 0, 1 and 2 does not change.

An enum would be the stronger type for this, but it would change the constructor signature and the type of the public kind field, and the existing callers pass plain integers. That is too much disruption for this problem. Keeping the integer and narrowing what it accepts fixes the fault without touching any valid call. One small private method builds the exception, so the constructor and the switches share a single wording.

The only difference a caller can notice is the exception for values outside 0 to 2. Code elsewhere that relies on some other number to mean invitees would now fail; that is probably nobody, but a search for constructions of this class should confirm it. The header comment and the comment on the field both promise the old fallback, so both have to be rewritten.

A test should pin down both sides of the boundary. Kinds 0, 1 and 2 should construct and return their own model class, and for kind 2 a round trip through setItems and getItems should touch invitations only. Kinds -1 and 3, the nearest values outside the range, should throw IllegalArgumentException from the constructor with the offending number in the message. The throwing defaults cannot be reached through a constructed object, so they need no test of their own.

@@ -1,10 +1,10 @@
 /*
  * Adapts the generic child-set synchronizer to one of an appointment's three child lists, chosen
  * by an integer kind given at construction. Kind 0 pairs AppointmentResource rows with the
- * associations list, kind 1 pairs AppointmentContext rows with contexts, and any other kind pairs
- * AppointmentInvitee rows with invitations. The model class, the list read and the list written
- * all switch on the same kind, so they stay matched. Every kind links child rows to their parent
- * through the appointment_id column.
+ * associations list, kind 1 pairs AppointmentContext rows with contexts, and kind 2 pairs
+ * AppointmentInvitee rows with invitations; any other kind is refused at construction. The model
+ * class, the list read and the list written all switch on the same kind, so they stay matched.
+ * Every kind links child rows to their parent through the appointment_id column.
  */
 package com.selratia.base.api.model;
 
@@ -18,14 +18,31 @@
 
 public final class AppointmentChildSync extends ChildSetSynchronizer {
    /**
-    * Picks the child list; only 0 and 1 have their own branches, so 2, -1 or any other value
-    * selects invitees.
+    * Picks the child list: 0 is associations, 1 is contexts and 2 is invitations. The constructor
+    * lets no other value through.
     */
    public final int kind;
 
+   /**
+    * Throws IllegalArgumentException for any kind other than 0, 1 or 2, so a mistaken number
+    * cannot pass for invitees.
+    */
    public AppointmentChildSync(ContentProviderClient client, int kind) {
       super(client);
+      if (kind < 0 || kind > 2) {
+         throw unknownKind(kind);
+      }
+
       this.kind = kind;
+   }
+
+   /**
+    * Builds the exception for a kind that has no child list; the switches below use it too, so a
+    * kind that lacks a branch fails instead of falling back to another list.
+    */
+   private static IllegalArgumentException unknownKind(int kind) {
+      return new IllegalArgumentException("Unknown appointment child kind " + kind
+            + "; expected 0 (associations), 1 (contexts) or 2 (invitations)");
    }
 
    @Override
@@ -38,8 +55,11 @@
       case 1:
          modelClass = AppointmentContext.class;
          break;
+      case 2:
+         modelClass = AppointmentInvitee.class;
+         break;
       default:
-         modelClass = AppointmentInvitee.class;
+         throw unknownKind(this.kind);
       }
 
       return modelClass;
@@ -59,8 +79,11 @@
       case 1:
          column = "appointment_id";
          break;
+      case 2:
+         column = "appointment_id";
+         break;
       default:
-         column = "appointment_id";
+         throw unknownKind(this.kind);
       }
 
       return column;
@@ -84,10 +107,13 @@
          Intrinsics.checkNotNullExpressionValue(contexts, "contexts");
          items = (Iterable)contexts;
          break;
-      default:
+      case 2:
          List invitations = ((Appointment)entity).invitations;
          Intrinsics.checkNotNullExpressionValue(invitations, "invitations");
          items = (Iterable)invitations;
+         break;
+      default:
+         throw unknownKind(this.kind);
       }
 
       return items;
@@ -106,8 +132,11 @@
       case 1:
          ((Appointment)entity).contexts = CollectionsKt.toList(items);
          break;
+      case 2:
+         ((Appointment)entity).invitations = CollectionsKt.toList(items);
+         break;
       default:
-         ((Appointment)entity).invitations = CollectionsKt.toList(items);
+         throw unknownKind(this.kind);
       }
 
    }
